The segment walkability check can wave through a short step that crosses a wall or ends outside the walkable area. When the segment is shorter than a quarter of a cell, only the end point is sampled. The cell the segment starts in is never looked at, and the wall between the two cells is never tested.

Path finding checks shifted copies of short segments near walls, so it can accept a move through a wall or out of an inactive cell. Every segment, however short, should have both endpoints checked, with the crossing between them tested as for longer segments.

Right now isSegmentWalkable sets a step of cellSize / 4 and computes n = 1 + (int) (distance / step). It walks tempPoint from a with relocateRadial, and on the last iteration it snaps tempPoint to b. Each sample's cell must exist and be active. Whenever the cell changes from the previous sample, isPathClearBetweenCells has to approve the move. Everything hinges on one fact: the first sample sets currentCell, and every later sample is compared against it.

The flaw shows when the distance is below one step. Then (int) (distance / step) is 0, so n is 1, and the single iteration is also the last one. tempPoint is overwritten with b before any cell is looked up. Only b's cell is checked, and since currentCell is still null at that moment, no transition is checked at all. The doc comment even states this ("When distance is under one step, n=1 and only b is sampled"), but that is exactly the weakness. Where a segment starts is as much a part of it as where it ends.

Here is a concrete case with cellSize 40 and step 10. Put a at x=38 in one cell and b at x=43 in the next cell east, with a wall on the shared edge. The distance is 5, so n is 1, and only b's cell is sampled. That cell is active, so the method returns true, although the segment goes straight through the wall. The same happens if a sits in an inactive cell and b is just inside an active one.

This matters because of how the method is used. PathFinder calls isSegmentWalkableWithOffset with the start and target positions and waypoint positions. That method calls isSegmentWalkable on the segment itself and on four copies shifted east, west, north and south by an offset. The shifted copies exist precisely to probe how close a route runs to walls. A shifted endpoint that lands on the far side of a wall is the case that should fail. For short shortcut segments it currently passes silently, so the offset test is weakest exactly where it is needed.

For segments of one step or longer, the start is already sampled at i = 0, since the snap to b only happens at i = n - 1. So the missing start cell is purely a short-segment problem. The sample spacing does have one more oddity, though. Samples go out at whole steps from a up to (n - 2) steps, and then jump to b. That final jump is anywhere from one step up to just under two steps. Take the example from the comment, distance 35: samples fall at 0, 10 and 20, then b at 35, a final gap of 15. That gap is still under half a cell, so it cannot skip a whole cell. It does, however, break the promise of quarter-cell sampling that the rest of the method leans on.

The smallest possible change would bump n by one, that is n = 2 + (int) (distance / step). That would sample a, then whole steps, then b. It fixes the short case, but when the distance is an exact multiple of the step it produces a redundant final sample. It also keeps the uneven last interval, only shorter.

I prefer to compute the number of intervals as k = (int) Math.ceil(distance / step) and spread k + 1 samples evenly over the segment. Each sample sits at i * (distance / k) from a. The last sample is still snapped to b, so rounding in relocateRadial can never leave it short of the real endpoint. This states the rule directly: every sample, including both endpoints, is at most one step from its neighbours.

In the new code I reset tempPoint to a for every sample and relocate it by the full offset, rather than moving it step by step. Positions then do not build up rounding drift across many relocations. This stays within what the file already does with PointYio: setBy and relocateRadial with a double distance and angle.

Zero length needs care. If a and b coincide, k is 0, and dividing the distance by k would give NaN. So the spacing is only computed when k is positive and otherwise stays 0. With k = 0 the loop runs once, with i = 0 equal to k, so tempPoint is set to b. That is a's position too, and its cell is checked for existence and activity. The angle from a.angleTo(b) is computed but never used in that case, because no relocation happens.

Here is how the two examples come out after the fix. For the wall case, the distance is 5, k = ceil(0.5) = 1 and the spacing is 5. The samples are a in the western cell and b in the eastern cell. The cell changes, isPathClearBetweenCells reaches isPathClearBetweenAdjacentCells, the wall makes isPathClear false, and the method returns false. For distance 35, k = ceil(3.5) = 4 and the spacing is 8.75. The samples are at 0, 8.75, 17.5 and 26.25, then b at 35. Every gap is at most 10, and the verdicts are the same as before unless a crossing was being hidden.

The transition logic itself is unchanged. With consecutive samples never more than a quarter cell apart, two sampled cells are always the same, side by side, or diagonal through a corner. isPathClearBetweenCells already handles the diagonal case through both corner cells and its door count. Nothing there needs to change.

Some callers will see a difference, and it is the intended one. Short segments that cross a blocked edge, or start in a missing or inactive cell, now return false, and the offset variant rejects them as well. Calls between cell centres, such as destination editing and the walkability check in mutuallyConnectLinkedPoints, always start in an active cell. For those the extra start sample only adds a check that passes, so apart from sample positions nothing should move for them. The doc comment on isSegmentWalkable has to be rewritten to the new sampling rule and example. The comment on tempPoint, which speaks of quarter-cell steps, should describe the cursor being placed at each sample.

A test should pin down three cases. First, a segment of a few units across a blocked edge between two active cells returns false, where it returned true before. Second, a short segment starting in an inactive cell returns false. Third, a zero-length segment inside an active cell returns true, while one in an inactive cell returns false. It is also worth asserting that a long straight segment along an open corridor is still walkable, and that a diagonal segment past a door-free corner gives the same answer as before.

@@ -43,7 +43,8 @@
     ObjectPoolYio<WgPoint> poolPoints;
     ObjectPoolYio<WgLink> poolLinks;
     /**
-     * Cursor that isSegmentWalkable moves along the segment in quarter-cell steps.
+     * Cursor that isSegmentWalkable places at each sample along the segment, the samples lying at
+     * most a quarter cell apart.
      */
     PointYio tempPoint;
     /**
@@ -671,19 +672,31 @@
 
 
     /**
-     * Samples every cellSize/4 and snaps the last sample to b, with n = 1 + floor(distance/step).
-     * For example, cellSize 40 and distance 35 give step 10 and n=4: samples at 0, 10 and 20, then
-     * b. When distance is under one step, n=1 and only b is sampled. Each sampled cell must exist
-     * and be active, and each change of cell must pass isPathClearBetweenCells.
+     * Samples both endpoints and evenly spaced points between them, no more than cellSize/4
+     * apart: with k = ceil(distance/step) there are k+1 samples, the first at a and the last
+     * snapped to b. For example, cellSize 40 and distance 35 give step 10 and k=4: samples at 0,
+     * 8.75, 17.5 and 26.25, then b. A segment shorter than one step still samples both a and b, so
+     * a short hop into a neighbouring cell is checked too; a zero-length segment samples its single
+     * position. Each sampled cell must exist and be active, and each change of cell must pass
+     * isPathClearBetweenCells.
      */
     public boolean isSegmentWalkable(PointYio a, PointYio b) {
-        tempPoint.setBy(a);
         double dis = getCellField().cellSize / 4;
-        int n = 1 + (int) (a.distanceTo(b) / dis);
+        double distance = a.distanceTo(b);
+        int intervals = (int) Math.ceil(distance / dis);
+        double spacing = 0;
+        if (intervals > 0) {
+            spacing = distance / intervals;
+        }
         double angle = a.angleTo(b);
         Cell currentCell = null;
-        for (int i = 0; i < n; i++) {
-            if (i == n - 1) tempPoint.setBy(b);
+        for (int i = 0; i <= intervals; i++) {
+            if (i == intervals) {
+                tempPoint.setBy(b);
+            } else {
+                tempPoint.setBy(a);
+                tempPoint.relocateRadial(i * spacing, angle);
+            }
             Cell nextCell = getCellField().getCellByPoint(tempPoint);
             if (nextCell == null) return false;
             if (!nextCell.active) return false;
@@ -692,7 +705,6 @@
                     return false;
                 }
             }
-            tempPoint.relocateRadial(dis, angle);
             currentCell = nextCell;
         }
         return true;
